Waiting for a screen in the test driver throws away every screen the app starts on the way that it is not waiting for and cannot step through. A test that later waits for one of those screens, or asks for the next started activity, never sees it and fails only after the full timeout. When a wait does time out, the failure says only which screen was awaited. The driver should keep unclaimed screens for a later wait or for the next-started query. It should also make a timed-out wait say what the app started meanwhile, what is still unclaimed and which screen was last shown, with a picture of that screen when graphics allow.

The helper drives the app the way a person would. waitForScreen is its centre. It runs the main looper through waitFor and drains the shadow application's started-activity queue. For each intent it appends the simple class name to the static screens builder. If the intent is the awaited class, it records it and stops. If it is the help slideshow, it shows it and closes it. If it is the feed picker, it shows it and picks the first row. Any other intent falls out of the if/else chain and is gone. Nothing stores it, and the shadow queue has already handed it out.

That drop is the weakness. Suppose a test waits for DocumentPickerViewController while the app first starts ShoppingViewController and then the picker. The shopping intent is consumed and discarded, the picker is found, and the call returns. A following waitForScreen(ShoppingViewController.class) then polls an empty queue for 20 seconds and fails with "timed out waiting for ShoppingViewController". The app did start that screen. The driver lost it. The same is true for a test that calls nextStartedActivity afterwards to check what was started.

The second weakness is the failure itself. waitFor throws an AssertionError whose only content is "timed out waiting for " plus the simple name. For a screen wait, that hides the interesting facts. It does not say which screens the app did start during the wait, whether some of them were left aside, or what was on screen at the end. The helper already knows how to take a picture of an activity with screenshot, but nothing uses that when a wait fails, and the class does not remember which activity it showed last.

I want unclaimed intents kept rather than dropped. I'll add a static list of them in start order. In the drain loop, the final else branch appends the intent to that list. Before polling, waitForScreen scans the list for an intent of the awaited class. If it finds one, it removes it and shows it at once, since the app has already asked for that screen.

nextStartedActivity has to agree with this. Its comment promises "the next activity the app asked to start". Once the driver keeps some of those intents, the honest answer is the oldest kept one first, then whatever the shadow queue holds. So it now takes from the list before falling back to the shadow. The slideshow test drains with a while loop over nextStartedActivity, and that loop now also empties the kept list, which is what a drain should do. The drain loop inside waitForScreen cannot call nextStartedActivity any more. It would pull kept intents back out and push them in again on every poll, and loop forever. So the direct shadow call moves into a small private method that both use.

The kept list is static, and under Robolectric a static field probably lives as long as the sandbox's class loader, across several tests. The shadow queue does not, because every test gets a fresh application. Without care, an intent one test left behind would be handed to the next test as if that test's app had started it. I tie the kept state to the application it came from. A private check compares RuntimeEnvironment.getApplication() with the application recorded last. When they differ, it clears the list and the remembered last screen and records the new application. waitForScreen, nextStartedActivity and build all run this check first. I prefer this over a public reset that every test would have to remember to call in a teardown, because none of the existing tests do that.

For the failure, build now remembers the activity it has just set up as the last shown screen. That covers the awaited screen and also the slideshow and feed picker that the wait steps through, since those go through show and so through build. waitForScreen also keeps its own trail of the names it drew during this one call. The shared screens builder is only reset by screensUntilPicker and otherwise grows across calls, so it cannot describe a single wait.

When waitFor throws its timeout error, waitForScreen catches it and throws a richer one built by a private method. That message keeps the old opening text and adds what the app started meanwhile ("nothing" if the trail is empty). It adds the unclaimed screens if there are any, and the last shown screen's simple name. Then it tries to save a picture of that screen through screenshot as "timeout-" plus the awaited class name. screenshot already writes under target/screens and needs native graphics, so the attempt catches any Throwable and the message just stands without the path.

The file is taken before anything is appended, so a failed picture leaves no dangling parenthesis. I catch the AssertionError only around the waitFor call. The only AssertionError waitFor throws itself is its timeout, and whatever closeHelp or pickFeed might throw is a different kind and passes through unchanged.

For example, suppose the app has shown and closed the help slideshow and started nothing else, and a test waits for DocumentViewController. Today the failure reads "timed out waiting for DocumentViewController". Afterwards it reads "timed out waiting for DocumentViewController; started meanwhile: SlideshowActivity; last shown: SlideshowActivity (target/screens/timeout-DocumentViewController.png)". If the slideshow had been shown by an earlier wait and this wait saw nothing start, the middle part would read "started meanwhile: nothing". In the shopping example above, the second wait now returns the ShoppingViewController at once from the kept list, with no looper run at all.

The screens builder keeps the exact behaviour screensUntilPicker relies on. Every intent drawn from the shadow queue is appended once, in order, with a trailing space, whatever happens to it afterwards. An intent claimed later from the kept list is not appended a second time. The feed picker test's expected string therefore still comes out the same for the normal start: StartViewController is matched by the earlier wait in startToPicker, and the rest pass through the loop as before. waitFor itself, settle, closeHelp, pickFeed, show and the other helpers keep their behaviour. The only caller-visible differences are the kept intents surfacing through waitForScreen and nextStartedActivity, and the longer timeout message.

A test should pin down three things. First, a screen started during a wait for another one can still be awaited afterwards and is shown from the kept intent. Second, nextStartedActivity returns kept intents before the shadow's and returns null once both are empty. Third, a timed-out screen wait names the awaited screen, the trail and the last shown screen. It would also be worth checking that a kept intent does not reach a following test, which the application comparison should guarantee.

The change needs ArrayList, Iterator and List from java.util. I also update the javadoc of waitForScreen, nextStartedActivity and build so they describe the keeping, the richer failure and the remembered screen.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,12 @@
     private static ContentServer server;
     private static StartViewController splash;
     private static final StringBuilder screens = new StringBuilder();
+    /** Screens the app started that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
+    /** The application that started the unclaimed screens and showed the last screen. */
+    private static Object run;
+    /** The screen shown last, for the picture a timed-out wait leaves. */
+    private static Activity lastShown;
 
     private TestApp() {
     }
@@ -92,37 +101,106 @@
         }
     }
 
-    /** The next activity the app asked to start, or null. */
+    /** Forgets what an earlier test's application started; each test runs a new one. */
+    private static void sameRun() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != run) {
+            run = application;
+            unclaimed.clear();
+            lastShown = null;
+        }
+    }
+
+    /** The next activity the app asked to start that no wait has claimed, oldest first, or null. */
     public static Intent nextStartedActivity() {
+        sameRun();
+        if (!unclaimed.isEmpty()) {
+            return unclaimed.remove(0);
+        }
+        return startedByApp();
+    }
+
+    private static Intent startedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+    }
+
+    private static String simpleName(Intent intent) {
+        String name = className(intent);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
      * Waits until the app starts an activity of the given class, and shows it. On the way it goes
      * through the start as a person would: it closes the help slideshow that the first run shows
-     * and picks the first feed in the feed picker, unless it waits for that screen itself.
+     * and picks the first feed in the feed picker, unless it waits for that screen itself. Other
+     * screens the app starts meanwhile are kept for a later wait or for nextStartedActivity. A
+     * timeout names the screens started meanwhile, those still unclaimed and the last one shown,
+     * and leaves a picture of that one when graphics allow.
      */
     public static <T extends Activity> T waitForScreen(final Class<T> cls) throws Exception {
+        sameRun();
+        Iterator<Intent> kept = unclaimed.iterator();
+        while (kept.hasNext()) {
+            Intent intent = kept.next();
+            if (className(intent).equals(cls.getName())) {
+                kept.remove();
+                return show(cls, intent);
+            }
+        }
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName(), new Condition() {
-            public boolean holds() {
-                Intent intent;
-                while ((intent = nextStartedActivity()) != null) {
-                    String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-                    screens.append(name.substring(name.lastIndexOf('.') + 1)).append(' ');
-                    if (name.equals(cls.getName())) {
-                        found[0] = intent;
-                        return true;
-                    } else if (name.equals(SlideshowActivity.class.getName())) {
-                        closeHelp(show(SlideshowActivity.class, intent));
-                    } else if (name.equals(FeedPickerViewController.class.getName())) {
-                        pickFeed(show(FeedPickerViewController.class, intent), 0);
+        final StringBuilder trail = new StringBuilder();
+        try {
+            waitFor(cls.getSimpleName(), new Condition() {
+                public boolean holds() {
+                    Intent intent;
+                    while ((intent = startedByApp()) != null) {
+                        String name = className(intent);
+                        screens.append(simpleName(intent)).append(' ');
+                        trail.append(simpleName(intent)).append(' ');
+                        if (name.equals(cls.getName())) {
+                            found[0] = intent;
+                            return true;
+                        } else if (name.equals(SlideshowActivity.class.getName())) {
+                            closeHelp(show(SlideshowActivity.class, intent));
+                        } else if (name.equals(FeedPickerViewController.class.getName())) {
+                            pickFeed(show(FeedPickerViewController.class, intent), 0);
+                        } else {
+                            unclaimed.add(intent);
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw timedOut(cls, trail.toString().trim());
+        }
         return show(cls, found[0]);
+    }
+
+    /** The failure of a wait for a screen: what the app started meanwhile, what is left, and the last screen. */
+    private static AssertionError timedOut(Class<?> cls, String trail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(cls.getSimpleName());
+        message.append("; started meanwhile: ").append(trail.length() > 0 ? trail : "nothing");
+        if (!unclaimed.isEmpty()) {
+            message.append("; not yet claimed:");
+            for (Intent intent : unclaimed) {
+                message.append(' ').append(simpleName(intent));
+            }
+        }
+        if (lastShown != null) {
+            message.append("; last shown: ").append(lastShown.getClass().getSimpleName());
+            try {
+                File picture = screenshot(lastShown, "timeout-" + cls.getSimpleName());
+                message.append(" (").append(picture).append(')');
+            } catch (Throwable e) {
+                // the picture needs native graphics; the message stands without it
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The screens the app starts until it shows the document picker, as waitForScreen goes through them. */
@@ -148,9 +226,14 @@
         return build(cls, intent).get();
     }
 
-    /** Shows the screen; the splash is kept, as the help slideshow returns to it. */
+    /**
+     * Shows the screen; the splash is kept, as the help slideshow returns to it, and the screen is
+     * remembered as the last shown, for the picture a timed-out wait leaves.
+     */
     public static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        sameRun();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        lastShown = controller.get();
         if (controller.get() instanceof StartViewController) {
             splash = (StartViewController) controller.get();
         }
